SlotTemplate messages can only be read when every element carries exactly the member name held in our lookup tables. When a sender uses another name for the same member, for instance after a rename, code outside the deserializer package has no supported way to say that the two names mean the same thing. Let application code declare, at startup, an additional element name for an existing SlotTemplate member, treated just like the member's own name. Refuse empty names, unknown members and names already in use with a clear error. Declaring the same pair twice must be harmless. Nothing changes for anyone who declares none.

The class keeps two static tables keyed by member name: `mutatorsByMemberName`, which gives the `Method` that sets a property, and `typesByMemberName`, which gives the `QName` of its type. A name absent from those maps has neither a setter nor a type here. Both fields are private and their getters are package-private, so application code in another package cannot teach this class a second spelling.

The need comes from the keys being wire names as well as member names. I infer that from the table names and from the deserializer's role; the lookup itself probably sits in a superclass and should be checked. If it holds, an extra key pointing at the same `QName` and the same `Method` is all it takes for a second element name to fill the same property. No new setter on the transport class is needed.

The existing code suggests another route: the getter's comment says it returns the live map, so a class in the same package could put entries in directly. I don't want that as the answer. It forces callers into this package, and it lets someone update one table and forget the other, leaving a name with a setter but no type. A single public static method, `addMemberAlias`, that writes both tables together keeps them in step and can reject mistakes. I prefer copying an existing member's entries to accepting an arbitrary `Method`, because the caller then cannot supply a setter that does not fit.

Suppose both tables hold a member called `label` and a sender writes `title`. Today `getMutatorsByMemberName().get("title")` gives null, and so does the same lookup in the type table. After `addMemberAlias("title", "label")`, each lookup returns the very object stored under `label`, and the `label` entries are untouched. With the arguments `"title"` and `"lable"`, where `lable` is in neither table, the call throws an `IllegalArgumentException` naming `lable` and stores nothing.

The refusals need care. A null or empty alias is rejected first, since `HashMap` would happily accept either as a key. The member must be present in both tables, because a half-known member would produce a half-working alias. An alias already present in either table is refused too, otherwise `addMemberAlias("label", "other")` could silently redirect a real member. All checks come before the first `put`, so a refused call leaves the tables as they were.

Startup code can run more than once in the same class loader, and the second run would trip over the alias it added itself. To tell that apart from a real clash I keep a small map from alias to member and return early when the same pair comes again. Pointing an existing alias at a different member still fails. An alias may itself serve as the member name for a further alias, which works because the tables treat it like any other key.

Timing is the main limit. The maps are plain `HashMap`s, and making the method `synchronized` only orders the callers that add aliases; it does not protect a thread that is reading during deserialization. I would rather state that aliases belong at startup than change the map types that the getters expose. The other timing point concerns extending deserializers: one that copies these tables keeps only the aliases present at that moment, so the getter's comment should say so. The factory's call to the no-argument constructor and the use of `TRANSPORT.newInstance()` are unaffected.

A test should pin down that an alias yields the same `Method` and `QName` as its member, that repeating the pair is quiet, and that each refusal throws and leaves both tables unchanged. An end-to-end case that deserializes a message with the alternative element name is worth having as well, since it confirms my assumption about the lookup. If one message carries both names, both target the same setter, so the later element probably wins; I leave that alone.

@@ -10,6 +10,8 @@
 
 /**
  * A concrete Deserializer class derived from GeneratedSlotTemplateDeserializer.
+ * Additional element names for the members of the transport class can be declared at startup,
+ * see addMemberAlias.
  *
  */
 public class SlotTemplateDeserializer extends GeneratedSlotTemplateDeserializer
@@ -25,6 +27,9 @@
 
     /** A sub-classed set of type qualifiers for the transport objects we are deserializing. These qualifiers facilitate the hierarchical deserialization */
     private static HashMap<String, QName> typesByMemberName;
+
+    /** The aliases added so far, each with the member name it was added for */
+    private static HashMap<String, String> memberNamesByAlias = new HashMap<String, String>();
 
     /**
      * Deserializer constructor calls general constructor for derived class
@@ -102,6 +107,7 @@
     static HashMap<String, Method> getMutatorsByMemberName()
     {
         // This returns the live map. Changes made by callers show up in the registered table.
+        // It includes the aliases, but a copy holds only those added before it was made.
         return mutatorsByMemberName;
     }
 
@@ -110,4 +116,38 @@
     {
         return typesByMemberName;
     }
+
+    /**
+     * Accept an additional element name for a member of the transport class. The alias gets the
+     * type qualifier and the mutator of that member. Adding the same pair again has no effect.
+     * Readers of the tables are not synchronized, so add aliases before deserialization starts.
+     *
+     * @param alias the additional element name
+     * @param memberName the name of a member that is already in the tables
+     * @throws IllegalArgumentException if the alias is empty or in use, or the member is unknown
+     */
+    public static synchronized void addMemberAlias(String alias, String memberName)
+    {
+        if (alias == null || alias.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty alias for member " + memberName);
+        }
+        // Startup code may run twice, so a repeated pair is not a clash.
+        String knownMember = memberNamesByAlias.get(alias);
+        if (knownMember != null && knownMember.equals(memberName))
+        {
+            return;
+        }
+        if (!typesByMemberName.containsKey(memberName) || !mutatorsByMemberName.containsKey(memberName))
+        {
+            throw new IllegalArgumentException("Unknown member " + memberName + " for alias " + alias);
+        }
+        if (typesByMemberName.containsKey(alias) || mutatorsByMemberName.containsKey(alias))
+        {
+            throw new IllegalArgumentException("Alias " + alias + " is already in use");
+        }
+        typesByMemberName.put(alias, typesByMemberName.get(memberName));
+        mutatorsByMemberName.put(alias, mutatorsByMemberName.get(memberName));
+        memberNamesByAlias.put(alias, memberName);
+    }
 }
